The confirmation screen only works if each caller assembles an arguments bundle with exactly the right string keys, and the existing factory method creates a fragment with no arguments at all. The fragment should offer one way to be created with its register item, cancel item and customer value already in place. That way the keys cannot drift between the screen and the code that opens it.

Today initData reads three keys from getArguments(): "register_items" and "cancel_items", each a JSON string turned into a Vas through GsonUtils.String2Object, and "customer_item", a plain string. Those keys appear only as literals inside initData. The public newInstance() just returns an empty fragment. SellVasActivity builds the fragment with a bare constructor, so it probably writes those same literals into a Bundle itself. If a caller uses newInstance() as it reads, getArguments() returns null. b.getString then throws, the catch logs it, and setVasList is never called, so the screen shows nothing to confirm.

I want a second newInstance that takes the register JSON, the cancel JSON and the customer value, puts them into a Bundle and calls setArguments. The keys become package-visible constants, and initData reads through the same constants, so the writer and the reader share one definition. I take JSON strings rather than Vas objects because the fragment already stores and parses JSON. Converting objects on the way in would need a serialising call that this code does not use yet. The constants keep their current values, so any bundle built elsewhere with the literal keys still parses the same way.

Null arguments need care. Bundle.putString accepts null, and getString then returns null, the same as an absent key. So passing null for the cancel item still leaves cancelItems null in initData, exactly as today. The no-argument newInstance() and the public constructor stay, so the activity's new ConfirmRegisterVasFragment() compiles and behaves as before. A test should build the fragment through the new factory and check that getArguments() holds each value under its key, including a null one.

For example, newInstance("{...}", null, "0912") produces a bundle where register_items is "{...}", cancel_items is null and customer_item is "0912". initData then parses registerItems, leaves cancelItems null and passes "0912" to setVasList. Calling newInstance() today leads to the exception path with nothing set. That stays unchanged for that method, but callers now have a factory that fills the arguments in.

@@ -32,8 +32,27 @@
      */
     private boolean isShownLoading = false;
 
+    static final String ARG_REGISTER_ITEMS = "register_items";
+    static final String ARG_CANCEL_ITEMS = "cancel_items";
+    static final String ARG_CUSTOMER_ITEM = "customer_item";
+
     public static ConfirmRegisterVasFragment newInstance() {
         return new ConfirmRegisterVasFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in. Items are passed as JSON strings of Vas;
+     * any value may be null, which initData treats the same as an absent key.
+     */
+    public static ConfirmRegisterVasFragment newInstance(String registerItemsJson,
+            String cancelItemsJson, String customerItem) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTER_ITEMS, registerItemsJson);
+        args.putString(ARG_CANCEL_ITEMS, cancelItemsJson);
+        args.putString(ARG_CUSTOMER_ITEM, customerItem);
+        ConfirmRegisterVasFragment fragment = new ConfirmRegisterVasFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,15 +94,15 @@
             // Each key is optional, and an absent key leaves that item null. Without any
             // arguments, getString on null throws; the exception is caught and logged, and the
             // presenter's messages stay unset.
-            if (b.getString("register_items") != null) {
-                registerItems = GsonUtils.String2Object(b.getString("register_items"), Vas.class);
+            if (b.getString(ARG_REGISTER_ITEMS) != null) {
+                registerItems = GsonUtils.String2Object(b.getString(ARG_REGISTER_ITEMS), Vas.class);
             }
             Vas cancelItems = null;
-            if (b.getString("cancel_items") != null) {
-                cancelItems = GsonUtils.String2Object(b.getString("cancel_items"), Vas.class);
+            if (b.getString(ARG_CANCEL_ITEMS) != null) {
+                cancelItems = GsonUtils.String2Object(b.getString(ARG_CANCEL_ITEMS), Vas.class);
             }
 
-            String customerItem = b.getString("customer_item");
+            String customerItem = b.getString(ARG_CUSTOMER_ITEM);
             mPresenter.setVasList(registerItems, cancelItems, customerItem);
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
